The consultant list always shows every consultant it is given, and its adapter offers no way to narrow it. A screen that wants a search box over the consultants would have to rebuild the list and the adapter on every keystroke. The adapter should support the platform's standard filtering: typed text keeps only consultants whose name or description contains it, ignoring case and surrounding spaces, and clearing the text brings the full list back. Screens that never filter must behave exactly as today, including seeing later changes to the list they passed in.

Today the adapter keeps one reference, `list`, to the caller's ArrayList and reads straight from it everywhere. `getCount` returns `this.list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches `list.get(position)` five separate times to fill the name, description, rating bar, rating text and experience line. So the rows on screen always mirror the whole backing list. There is nothing between the list and the views where a subset could be chosen.

That is the gap. The list fragment builds the adapter as `new Consultant_adp(getActivity(), consultants)`, and to search it would have to keep a second list, copy the matching consultants into it and construct a new adapter each time the query changes. On Android the usual answer is for the adapter to implement `Filterable`. A search view or an edit text's text watcher can then simply call `getFilter().filter(text)`, and the work runs off the main thread with the result posted back.

The obvious design is to copy the incoming list into a private "original" list in the constructor and show a separate displayed list from then on. I am not doing that. The fragment keeps its own `consultants` reference, and it quite probably fills or refreshes that list after creating the adapter and then calls `notifyDataSetChanged`. A copy taken in the constructor would silently freeze the adapter on whatever the list held at construction time. Instead I keep `list` pointing at the caller's list, exactly as now, and add a second field, `filtered`, that stays null while no filter is active. A small helper, `current()`, returns `filtered` when it is set and `list` otherwise. With no filter applied every read therefore goes to the caller's list, just as it does now.

`getCount`, `getItem` and `getView` all switch to `current()`. In `getView` I also fetch the consultant once into a local variable and bind the five fields from it, rather than indexing five times. That keeps each row reading from a single, consistent source. The bound values and the `String.format` call on the experience string resource stay as they are. The comment about rebinding every field on a recycled row stays true, and I extend it to say the row reflects the filtered list. The javadoc on `getCount` needs rewording, because the count is now of the rows on display, not of the whole collection.

The filter is a private inner `Filter` subclass, created lazily in `getFilter` and reused, which is what `AutoCompleteTextView` and similar widgets expect. In `performFiltering` I turn the constraint into a query by trimming it and lower-casing it with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, counts as "no filter". The result then carries `values = null` with `count = list.size()`, and `publishResults` stores that null, which puts the adapter back on the caller's list. Otherwise I walk the consultants and keep those whose `name` or `details` contains the query.

The matching helper takes `Object` and calls `toString()` on it, with a null check. A consultant with no description then neither matches nor crashes. The helper also does not depend on the exact declared type of those fields; they are probably Strings, since they go straight into `setText`. The comparison lower-cases both sides with the same locale, so matching is case-insensitive in the user's own language.

`performFiltering` runs on a background thread while the caller may still touch its list on the main thread. So I iterate over a fresh `ArrayList` copy of `list` rather than the live list. This is not a full guarantee against a concurrent write, but it keeps the loop from tripping over a list that grows mid-iteration. It matches how most platform adapters handle the same situation. `publishResults` runs on the main thread, assigns `filtered` and calls `notifyDataSetChanged`, so the list view re-queries `getCount` and rebinds.

An example. Say the list holds three consultants whose descriptions are "Career guidance", "Tarot reading" and "Career and finance". Today `getCount` returns 3 and position 1 always binds the "Tarot reading" consultant. After `getFilter().filter("  CAREER ")` the query becomes "career" and `filtered` holds the first and third consultants. `getCount` returns 2, and position 1 now binds the "Career and finance" consultant, including its rating and experience. A later `filter("")` takes the empty branch, `filtered` becomes null, and `getCount` returns 3 again.

One behaviour to be aware of: while a filter is active, `filtered` is a snapshot. If the caller adds consultants at that point, they show up only when the filter runs again or is cleared. I think that is the right trade. It is how `ArrayAdapter` behaves too, and it leaves the unfiltered path fully live. `getItemId` still returns 0 for every position. Its existing comment holds, because the adapter still does not report stable ids, and filtering does not change that.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, the public `viewHolder` class and its fields all stay unchanged, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` tracks the caller's list after it is mutated and the adapter is notified. A mixed-case, padded query matches on name and on description. A consultant with a null description is skipped rather than causing a crash. A null constraint and a blank constraint both restore the full count. `getItem` at a position inside the filtered range returns the matching consultant, not the one at that index in the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -12,14 +14,27 @@
 import com.obrotro.free.model.ConsultantList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Consultant_adp extends BaseAdapter {
+public class Consultant_adp extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<ConsultantList> list;
+	// Consultants matching the active filter, or null when no filter is applied and the
+	// caller's list is shown as it is.
+	private ArrayList<ConsultantList> filtered;
+	private Filter filter;
 
 	public Consultant_adp(Activity activity, ArrayList<ConsultantList> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Returns the consultants currently on display: the filtered ones if a filter is active,
+	 * otherwise the caller's list itself.
+	 */
+	private ArrayList<ConsultantList> current() {
+		return filtered != null ? filtered : list;
 	}
 
 	/**
@@ -49,25 +64,27 @@
 
 		// Every field is rebound on each call, because a recycled row still shows the values of
 		// whatever position it last displayed.
-		viewHolder.nameText.setText(list.get(position).name);
-		viewHolder.descriptionText.setText(list.get(position).details);
-		viewHolder.ratingBar.setRating(list.get(position).ratings);
-		viewHolder.ratingText.setText(String.valueOf(list.get(position).ratings));
+		// The position refers to the displayed (possibly filtered) list.
+		ConsultantList consultant = current().get(position);
+		viewHolder.nameText.setText(consultant.name);
+		viewHolder.descriptionText.setText(consultant.details);
+		viewHolder.ratingBar.setRating(consultant.ratings);
+		viewHolder.ratingText.setText(String.valueOf(consultant.ratings));
 		// The experience string resource is used as a format pattern and filled with exp.
-		viewHolder.experienceText.setText(String.format(activity.getString(R.string.experience), list.get(position).exp));
+		viewHolder.experienceText.setText(String.format(activity.getString(R.string.experience), consultant.exp));
 
 
 		return convertView;
 	}
 
 	/**
-	 * This method retrieves the number of objects in the current collection held by an adapter
-	 * which is backed by a collection just like an ArrayList.
+	 * This method retrieves the number of consultants currently on display: all of them when no
+	 * filter is applied, otherwise only those matching the filter.
 	 */
 	@Override
 	public int getCount() {
 
-		return this.list.size();
+		return current().size();
 	}
 
 	/**
@@ -76,7 +93,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return current().get(position);
 	}
 
 	/**
@@ -89,6 +106,52 @@
 		// stable ids, which BaseAdapter does not by default.
 		return 0;
 	}
+	/**
+	 * Returns a filter that keeps only consultants whose name or description contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConsultantFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ConsultantFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+
+			ArrayList<ConsultantList> matchesFound = new ArrayList<ConsultantList>();
+			for (ConsultantList consultant : new ArrayList<ConsultantList>(list)) {
+				if (matches(consultant.name, query) || matches(consultant.details, query)) {
+					matchesFound.add(consultant);
+				}
+			}
+			results.values = matchesFound;
+			results.count = matchesFound.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<ConsultantList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class viewHolder {
 		public TextView nameText;
 
